The play tests check that taking a gift is worth 20 and lowers the gift count, but nothing checks that a gift counts only once. If Santa lands on a gift he has already taken, whether straight away while its effect plays, after the effect ends, after a return from the main menu, or on the last level once the next gift is due, the score and gift count must not move. A double count would let a level end early and inflate the score without any test failing. The tests should cover these cases.

The helper `takeGift` puts Santa at a gift's place by setting `santaX` to `giftXs[gift] + cameraX` and `santaY` to three above `giftYs[gift]`, clears `justReset` and runs one frame. The tests then read `GameCanvas.score` and `game.remainingGifts` to see what that frame did. Every call outside the level 8 loop aims at a gift that has not been taken yet. In `levelOneIsWonByTakingEveryGift` gift 0 is taken once and the loop only takes gifts whose `giftVisible` flag is set. Nothing but the level 8 loop, which keeps landing on `randomItem` while it still names the gift just taken, sends Santa back to a gift that is already gone, and that loop checks only `gameWon`.

That is a real gap. The collision code only has to skip a taken gift for the whole thing to hold, and a slip there would go unseen. Such a slip could be a check on the wrong flag, a gift that is hidden only once its effect finishes, or a gift whose state is rebuilt when play resumes from the menu. The final count of 260 in the level 1 test would not catch it either: gifts that count twice drive `remainingGifts` to 0 early, and the loop would simply stop taking gifts.

I want each check to say directly how many points a landing gave. So the helper will return the change in `GameCanvas.score` over its one frame, taken from a reading before the frame and one after. The existing calls are statements, so a return type of int instead of void leaves them compiling and behaving as now. The new checks can be written as `assertEquals(0, takeGift(game, 0))` rather than saving and comparing the score around every call. The doc comment has to say that the returned points include the level bonus when the frame takes the last gift. For level 1 the last gift gives 20 plus 100, so 120 rather than 20.

I did think about only adding asserts on `remainingGifts` after each repeat. That misses a repeat that scores without lowering the count, and the returned difference catches both kinds of fault at once. A separate scoring helper would repeat the same positioning code, so I keep one helper.

There are four situations to cover, and they sit in different tests because each test already reaches one of them. The first is right after a take, while `giftCollected` is still true and the effect plays. I check it in the level 1 win test just after its existing asserts on 20 and 7: a second landing on gift 0 must return 0 and leave 20 and 7. The loop that follows is unaffected, because it starts at gift 1.

The second is after the effect has ended. A new test plays level 1, takes gift 0 and expects 20, retakes it at once and expects 0, then runs 20 frames. The level 8 test shows that the effect runs until its timer reaches 13, so it needs at most 13 frames from a timer of 0. Twenty frames should therefore be enough, provided the timer never starts below 0, which is probably so. I then assert that `giftCollected[0]` is false and that a landing still gives 0. The score is then the starting score plus 20 and `remainingGifts` is 7. To show that the rule does not block other gifts, the test takes the first visible gift among 1 to 7 and expects 20 and a count of 6. It stops at the first one, so whatever order gifts are shown in does not matter.

The third is after a detour through the pause menu to the main menu and back with `Phone.open(0)`. The pause test already asserts that 7 gifts remain there. A state rebuild on resume is exactly where a taken gift could come back. So at the end of that test a landing on gift 0 must give 0 and leave 7.

The fourth is level 8, which shows one gift at a time through `randomItem`. Once the effect loop has ended, the test asserts that `randomItem` is still `first`. That is the moment when the old index is about to be replaced, and a careless pick could re-arm it. There I record `remainingGifts`, land on `first` and expect 0 and an unchanged count. The loop that follows takes `game.randomItem` until `gameWon`, so one extra frame does not disturb it. A double count would make the game end one gift early, and that loop cannot notice this.

Some examples with values. Today, in level 1, `takeGift(game, 0)` on a fresh game leaves the score at 20 and returns nothing. With the change it returns 20, and a second call returns 0 while the score stays 20 and the count stays 7. If the collision code ignored the taken flag, the second call would return 20, the score would be 40 and the count 6, and the new assert would fail at that line instead of somewhere far away. In the win loop the last gift's call would return 120, which is why I do not assert 20 inside that loop.

The new test reads the score after `Phone.play(1)` and one frame rather than assuming 0. Other tests run in an order JUnit does not fix, and the comment in the level 1 test shows the starting score is something to be careful about. No production code changes, and no existing assert is weakened. The existing checks of 20, 7, 260, the stage and the unlocked levels all stay as they are.

@@ -9,14 +9,20 @@
         Phone.start();
     }
 
-    /** Santa is put where the gift is, as if he had bounced there; the next frame takes it. */
-    private static void takeGift(GameScreen game, int gift) {
+    /**
+     * Santa is put where the gift is, as if he had bounced there; the next frame takes it.
+     * Returns the points that frame added, which include the level bonus when it takes the last
+     * gift, and 0 when the gift was already taken.
+     */
+    private static int takeGift(GameScreen game, int gift) {
+        int before = GameCanvas.score;
         game.justReset = false;
         // santaX is giftXs plus cameraX, and 3 above the gift's y, so the next frame overlaps the
         // gift.
         game.santaX = game.giftXs[gift] + game.cameraX;
         game.santaY = game.giftYs[gift] - 3;
         Phone.frames(1);
+        return GameCanvas.score - before;
     }
 
     /** Only the unlocked levels can be chosen; # goes back to the main menu. */
@@ -64,6 +70,10 @@
         takeGift(game, 0);
         assertEquals(20, GameCanvas.score);
         assertEquals(7, game.remainingGifts);
+        // Landing on it again while its effect plays adds nothing.
+        assertEquals(0, takeGift(game, 0));
+        assertEquals(20, GameCanvas.score);
+        assertEquals(7, game.remainingGifts);
         for (int gift = 1; gift < 8; gift++) {
             // Only gifts on show can be taken.
             if (game.giftVisible[gift]) {
@@ -79,6 +89,31 @@
         assertEquals(2, GameCanvas.stage);
         assertEquals(2, GameCanvas.unlockedLevels);
         Phone.frames(1);
+    }
+
+    /** A taken gift counts once, however often Santa lands on its place again. */
+    @Test
+    public void aTakenGiftCountsOnlyOnce() {
+        GameScreen game = Phone.play(1);
+        Phone.frames(1);
+        int score = GameCanvas.score;
+        assertEquals(20, takeGift(game, 0));
+        // Straight after, while its effect still plays, it is worth nothing.
+        assertEquals(0, takeGift(game, 0));
+        // The effect ends when its timer reaches 13, so 20 frames end it; the gift stays taken.
+        Phone.frames(20);
+        assertFalse(game.giftCollected[0]);
+        assertEquals(0, takeGift(game, 0));
+        assertEquals(score + 20, GameCanvas.score);
+        assertEquals(7, game.remainingGifts);
+        // Another gift on show is still worth its 20.
+        for (int gift = 1; gift < 8; gift++) {
+            if (game.giftVisible[gift]) {
+                assertEquals(20, takeGift(game, gift));
+                assertEquals(6, game.remainingGifts);
+                break;
+            }
+        }
     }
 
     /** A bonus level ends when its time is up, and the next level follows. */
@@ -120,6 +155,10 @@
         }
         assertFalse(game.giftCollected[first]);
         assertEquals(first, game.randomItem); // and only then comes the next gift
+        // Coming back to the taken gift does not count it again.
+        int remaining = game.remainingGifts;
+        assertEquals(0, takeGift(game, first));
+        assertEquals(remaining, game.remainingGifts);
         // Up to 200 takings. Each takes the single gift on show.
         for (int i = 0; i < 200 && !GameScreen.gameWon; i++) {
             takeGift(game, game.randomItem);
@@ -172,6 +211,9 @@
         assertEquals(7, game.remainingGifts);
         assertEquals(0, GameScreen.elapsedSeconds);
         assertTrue(GameScreen.inGame && !GameCanvas.paused);
+        // The gift taken before the menu stays taken after it.
+        assertEquals(0, takeGift(game, 0));
+        assertEquals(7, game.remainingGifts);
     }
 
     /** A pause begun on the level summary carries into the next level, whose clock starts after it. */
